The Spalart-Allmaras model code is harder to check against its formulas than it should be. The equation side and the variable side each repeat the same field lookups and missing-field test. Nearly every variable definition spells out an empty option array, and each limiter builds its own argument array. Kappa squared and chi cubed are written out twice, and some quantities are reassigned halfway through being built. Please tidy this so that each rule is stated once and the formulas stand out. The variables, their order and options, and the resulting equation must stay exactly as they are.

The class does two jobs, and both begin the same way. defineEquations and defineVariables each fetch the turbulent kinematic viscosity and the velocity from the model with an empty string array as second argument, and each returns early if either is null. A comment in defineVariables says that its guard is the same as the one in defineEquations, so that variables are defined exactly when the equation is. Today that promise holds only because two copies of a condition happen to agree.

The rest of the noise is in the definitions. The calls for cw1, fv1, fv2, S_SA, Stilde, rSA, gSA, fw and muT all end in a freshly built empty Appl2Model.VarAssign array. The limiters on l_w, nut, Stilde and r go through ExprUtil.call with a function name and a hand-built two-element Expression array. In a line such as the one for Stilde, the formula is a small part of what has to be read.

There is also real repetition in the mathematics. kappa.pow("2") appears in cw1 and again in kl2, and chi.pow("3") appears in both the numerator and the denominator of fv1. Someone comparing these with the model's formulas has to confirm each time that the two occurrences match.

Finally, Stilde and r are first assigned a raw expression and then reassigned to whatever defineVariable returns. The source term in defineEquations is likewise grown through three assignments to one name, with only comments telling the reader which step is production and which is destruction. None of this is wrong, but the meaning of a name depends on which line one is at.

For the lookups I want two small private methods, turbulentViscosity and velocity, and one private test, lacksFields, that both public methods use. I keep the lookups apart from the test because both methods go on to use the two references. A single method taking the quantity as a parameter would be shorter still, but it would need the declared type of the PhysicalQuantityID constants, which I would have to check first. Two named methods avoid that and read better at the call site.

For the empty option array, a private constant NO_FLAGS is enough. Sharing it is safe because an array of length zero has no element that anyone could overwrite. I considered a helper wrapping defineVariable as a whole, but it would have to name the type of the TransportDB.Var keys, and it would hide the call that matters most here. I also leave open whether defineVariable accepts a variable argument list; the code passes an array explicitly, and I stay with that form.

For the limiters, private max and min methods take two expressions and build the array in one place. min has only one user, the cap on r, but having it beside max lets the cap read in the same way as the lower bounds. Both still pass the same function names and the same operand order to ExprUtil.call. The order matters if the expression is kept as text: max(a,b) and max(b,a) have the same value but are not the same expression.

The two powers become the locals kappa2 and chi3. This relies on the Expression operations returning new objects and leaving their operands alone. The present code already depends on that, since chi is used in both fv1 and fv2, and cw36 appears twice in fw. So the assumption is not a new one, and the expressions that come out have the same structure as before.

The source term needs more care, because regrouping could change its form. Today it is production, minus destruction, plus the cb2 term, and the result is multiplied by the test function. I name the three parts and combine them as production.minus(destruction).plus(gradientTerm), which nests in that same order. With values of 5, 2 and 1 the present lines go through 5 and 3 to 4, and the new line gives 5 - 2 + 1, again 4. I do not pull the test function out across the convection and source terms, because that would change the weak expression itself.

A numeric case for the damping: if nutilde is three times nu, chi is 3. The present line gives fv1 as 27/(27 + cv1^3), with the cube built twice. With chi3 equal to 27, the new line gives the same quotient, and the existing comment about the initial value remains true.

The clipped case is worth following too. If nutref is negative, nut is max(nutref, 0), which is 0, so chi is 0, fv1 is 0 as long as cv1 is not zero, and fv2 is 1. Stilde becomes the larger of S and eps, r is 0, g is 0 and muT is 0. The new lines give the same values, since the bounds of 0 and eps are passed as before. At the other end, if the quotient inside r is 25, both forms cap it at 10.

Two calls must not pick up the shared constant. l_w is defined with OVERWRITE, which replaces an earlier l_w on the selection, and nutildeinit is defined with noPlot. Both keep their own arrays. muT keeps its nojac wrapper, and the definitions keep their sequence. Stilde and r still hold what defineVariable returns, so later formulas go on using that returned expression and not the raw one.

From the outside nothing moves. The fluid properties and turbulent fluid features each create this model with its no-argument constructor and add it to a list of hooks or rules. All the new members are private, static and hold no state, so that construction and the public methods are unaffected.

A test should pin down the equivalence, not the helpers. With a recording model, I would check the sequence of defined variables, their expressions and their options, in particular OVERWRITE on l_w and noPlot on nutildeinit, and compare the weak term with and without a transient analysis. A second case should leave out each field in turn and expect neither a variable nor a weak term. That last case matters most, since both methods now rest on the one shared test.

@@ -30,14 +30,17 @@
 public class SpalartAllmarasModel
   implements ModelHook, PhysicsHook
 {
+  // for variables that are defined without any special option
+  private static final Appl2Model.VarAssign[] NO_FLAGS = new Appl2Model.VarAssign[0];
+
   public void defineEquations(Appl2Model m, AppContext context, PhysicsFeature pf)
   {
     LocalSelection ls = pf.selection();
     SpaceDim sd = context.getSDim(m.getFrame());
-    VariableRef nutref = m.getField(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
-    VariableRef uref = m.getField(PhysicalQuantityID.VELOCITY, new String[0]);
+    VariableRef nutref = turbulentViscosity(m);
+    VariableRef uref = velocity(m);
     // Without both fields, no equation is added.
-    if ((nutref == null) || (uref == null)) {
+    if (lacksFields(nutref, uref)) {
       return;
     }
     Expression nu = m.getVariable(TransportDB.Var.nu);
@@ -60,10 +63,11 @@
     eq = eq.minus(uref.dot(gradnut).times(nutref.test()));
 
     // production, destruction and the cb2 term
-    Expression source = cb1.times(Stilde).times(nutref);
+    Expression production = cb1.times(Stilde).times(nutref);
     // Destruction is cw1 fw (nutilde/l_w)^2.
-    source = source.minus(cw1.times(fw).times(nutref.divide(l_w).pow("2")));
-    source = source.plus(cb2.divide(sigmanu).times(gradnut.dot(gradnut)));
+    Expression destruction = cw1.times(fw).times(nutref.divide(l_w).pow("2"));
+    Expression gradientTerm = cb2.divide(sigmanu).times(gradnut.dot(gradnut));
+    Expression source = production.minus(destruction).plus(gradientTerm);
     eq = eq.plus(source.times(nutref.test()));
 
     // The equation is converted to weak form for the maximum space dimension.
@@ -78,11 +82,11 @@
   {
     LocalSelection ls = pf.selection();
     SpaceDim sd = context.getSDim(m.getFrame());
-    VariableRef nutref = m.getField(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
-    VariableRef uref = m.getField(PhysicalQuantityID.VELOCITY, new String[0]);
+    VariableRef nutref = turbulentViscosity(m);
+    VariableRef uref = velocity(m);
     // The same guard as in defineEquations, so the variables are defined exactly when the equation
     // is.
-    if ((nutref == null) || (uref == null)) {
+    if (lacksFields(nutref, uref)) {
       return;
     }
     Expression rho = m.getVariable(TransportDB.Var.rho);
@@ -99,42 +103,70 @@
     Expression Dw = m.getVariable(TransportDB.Var.Dw);
     // l_w is at least sqrt(eps), so the division by l_w and by kl2 below never divides by zero at
     // a wall. OVERWRITE replaces any earlier l_w on this selection.
-    Expression l_w = m.defineVariable(TransportDB.Var.l_w, ExprUtil.call("max", new Expression[] { Dw, new Expression("eps").apply("sqrt") }), ls, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.OVERWRITE });
+    Expression l_w = m.defineVariable(TransportDB.Var.l_w, max(Dw, new Expression("eps").apply("sqrt")), ls, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.OVERWRITE });
 
     // cw1 = cb1/kappa^2 + (1 + cb2)/sigmanu
-    Expression cw1 = cb1.divide(kappa.pow("2")).plus(new Expression("1").plus(cb2).divide(sigmanu));
-    m.defineVariable(TransportDB.Var.cw1, cw1, ls, new Appl2Model.VarAssign[0]);
+    Expression kappa2 = kappa.pow("2");
+    Expression cw1 = cb1.divide(kappa2).plus(new Expression("1").plus(cb2).divide(sigmanu));
+    m.defineVariable(TransportDB.Var.cw1, cw1, ls, NO_FLAGS);
 
     // Negative nutilde is clipped to zero, so chi, fv1 and muT stay non-negative.
-    Expression nut = ExprUtil.call("max", new Expression[] { nutref, new Expression("0") });
+    Expression nut = max(nutref, new Expression("0"));
     Expression chi = nut.divide(nu);
+    Expression chi3 = chi.pow("3");
     // At the initial value nutilde = 3 nu, chi = 3 and fv1 = 27/(27 + cv1^3).
-    Expression fv1 = m.defineVariable(TransportDB.Var.fv1, chi.pow("3").divide(chi.pow("3").plus(cv1.pow("3"))), ls, new Appl2Model.VarAssign[0]);
-    Expression fv2 = m.defineVariable(TransportDB.Var.fv2, new Expression("1").minus(chi.divide(new Expression("1").plus(chi.times(fv1)))), ls, new Appl2Model.VarAssign[0]);
+    Expression fv1 = m.defineVariable(TransportDB.Var.fv1, chi3.divide(chi3.plus(cv1.pow("3"))), ls, NO_FLAGS);
+    Expression fv2 = m.defineVariable(TransportDB.Var.fv2, new Expression("1").minus(chi.divide(new Expression("1").plus(chi.times(fv1)))), ls, NO_FLAGS);
 
     // vorticity magnitude sqrt(2 Omega:Omega), Omega = (grad u - grad u^T)/2
     Expression gradu = uref.grad(sd);
     Expression omega = gradu.minus(gradu.transpose()).divideBy("2");
-    Expression S = m.defineVariable(TransportDB.Var.S_SA, omega.doubleDot(omega).scale("2").apply("sqrt"), ls, new Appl2Model.VarAssign[0]);
-    Expression kl2 = kappa.pow("2").times(l_w.pow("2"));
+    Expression S = m.defineVariable(TransportDB.Var.S_SA, omega.doubleDot(omega).scale("2").apply("sqrt"), ls, NO_FLAGS);
+    Expression kl2 = kappa2.times(l_w.pow("2"));
     // Stilde is kept at eps or above, so the division in r stays finite.
-    Expression Stilde = ExprUtil.call("max", new Expression[] { S.plus(nut.divide(kl2).times(fv2)), new Expression("eps") });
-    Stilde = m.defineVariable(TransportDB.Var.Stilde, Stilde, ls, new Appl2Model.VarAssign[0]);
+    Expression Stilde = m.defineVariable(TransportDB.Var.Stilde, max(S.plus(nut.divide(kl2).times(fv2)), new Expression("eps")), ls, NO_FLAGS);
 
     // r is capped at 10. At r = 1, g = 1 + cw2(1 - 1) = 1, and fw = 1 * ((1 + cw3^6)/(1 +
     // cw3^6))^(1/6) = 1.
-    Expression r = ExprUtil.call("min", new Expression[] { nut.divide(Stilde.times(kl2)), new Expression("10") });
-    r = m.defineVariable(TransportDB.Var.rSA, r, ls, new Appl2Model.VarAssign[0]);
-    Expression g = m.defineVariable(TransportDB.Var.gSA, r.plus(cw2.times(r.pow("6").minus(r))), ls, new Appl2Model.VarAssign[0]);
+    Expression r = m.defineVariable(TransportDB.Var.rSA, min(nut.divide(Stilde.times(kl2)), new Expression("10")), ls, NO_FLAGS);
+    Expression g = m.defineVariable(TransportDB.Var.gSA, r.plus(cw2.times(r.pow("6").minus(r))), ls, NO_FLAGS);
     Expression cw36 = cw3.pow("6");
     // fw = g ((1 + cw3^6)/(g^6 + cw3^6))^(1/6).
     Expression fw = g.times(new Expression("1").plus(cw36).divide(g.pow("6").plus(cw36)).pow("1/6"));
-    m.defineVariable(TransportDB.Var.fw, fw, ls, new Appl2Model.VarAssign[0]);
+    m.defineVariable(TransportDB.Var.fw, fw, ls, NO_FLAGS);
 
     // muT = rho nutilde fv1
-    m.defineVariable(TransportDB.Var.muT, rho.times(nut).times(fv1).apply("nojac"), ls, new Appl2Model.VarAssign[0]);
+    m.defineVariable(TransportDB.Var.muT, rho.times(nut).times(fv1).apply("nojac"), ls, NO_FLAGS);
 
     // initial value as the boundary default of boundary/SpalartAllmarasModel: 3 nu
     m.defineVariable(TransportDB.Var.nutildeinit, nu.scale("3"), ls, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.noPlot });
   }
+
+  // the transported variable nutilde, or null if the model has no such field
+  private static VariableRef turbulentViscosity(Appl2Model m)
+  {
+    return m.getField(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]);
+  }
+
+  // the convecting velocity, or null if the model has no such field
+  private static VariableRef velocity(Appl2Model m)
+  {
+    return m.getField(PhysicalQuantityID.VELOCITY, new String[0]);
+  }
+
+  // The one condition under which neither the variables nor the equation are set up.
+  private static boolean lacksFields(VariableRef nutref, VariableRef uref)
+  {
+    return (nutref == null) || (uref == null);
+  }
+
+  private static Expression max(Expression a, Expression b)
+  {
+    return ExprUtil.call("max", new Expression[] { a, b });
+  }
+
+  private static Expression min(Expression a, Expression b)
+  {
+    return ExprUtil.call("min", new Expression[] { a, b });
+  }
 }
